When the settings row first appears, only the boxes that the data marks as checked get the checked background. Boxes the data leaves unchecked keep whatever background the layout gives them, and they only get the proper unfocused, unchecked look once focus has passed over them. A refresh that leaves a box's checked state unchanged does not correct its background either. Every visible box should show the background that matches its checked and focus state as soon as the data is applied, both at construction and on every refresh.

Two handlers keep the box backgrounds up to date. onFocusChange routes to changeFocusStatus, and onCheckedChanged routes to changeCheckedStatus. Each picks one of four drawables, focus_checked, focus_uncheck, unfocus_checked or unfocus_uncheck, from the box's checked and focus state. applyCheckState never picks a background itself. For each of the six entries it either hides the box with INVISIBLE or makes it VISIBLE and calls setChecked(data[i] > 0). It relies on the checked-change listener to fix the background as a side effect.

That side effect only happens when the state really changes. setChecked notifies the listener only when the new value differs from the current one. The comment above initViews says so and accepts it: boxes left unchecked keep the layout's background. A freshly inflated CheckBox is unchecked, so at construction every entry of 0 is a no-op as far as the listener is concerned. Those boxes never get unfocus_uncheck, even though the other boxes in the same row do get unfocus_checked. The row therefore mixes the class's own drawables with the layout's default until the user moves focus across each unchecked box.

Take the example from the applyCheckState comment, {1, 0, -1, 2, 0, 0}. Today cb_all and cb_s go from unchecked to checked, so onCheckedChanged fires and both get unfocus_checked. cb_l is hidden. cb_d, cb_v and cb_fv are already unchecked, so nothing touches their backgrounds and they show the layout's drawable. The same gap exists on refreshUI. If the stored value for a box hasn't changed, its background isn't reapplied, so anything stale in it stays.

The fix belongs in applyCheckState, because that is where a box's state comes from the data. I want that method to set the background directly instead of depending on whether setChecked happens to notify. After setting visibility and checked state, it should call changeCheckedStatus with the box's actual isChecked() value. That helper already checks cb.hasFocus() and chooses between the focused and unfocused drawables. The focused box therefore keeps a focus drawable through a refresh, and every other box gets its unfocused one.

I could instead set the layout's default background to unfocus_uncheck and leave the code alone. That only covers the first display, and it spreads the rule across the layout and the class. It also depends on the layout matching a drawable name the class chooses. Another option is to toggle each box on and off to force the listener to run. That is roundabout, and it would trigger needless listener calls. Calling the existing helper explicitly is the direct route.

The six copies of the same if/else in applyCheckState would each need the extra call. So I am folding them into one private helper that takes the box and its data entry. It hides the box for a negative value, and otherwise makes it visible, checks it for a positive value and applies the background. applyCheckState keeps its null check and its logging loop, then calls the helper six times in field order. The visible behaviour for visibility and checked state is exactly what it is today: negative hides with INVISIBLE, zero unchecks, positive checks. A null array still leaves every box alone. An array shorter than six entries still fails as before. I am not changing that contract, and the existing comment already states the six-entry expectation.

When a box's checked state does change, it now gets its background twice: once from onCheckedChanged inside setChecked, then again from the explicit call. Both come from the same state through the same helper, so the result is the same drawable and the repeat costs nothing that matters. Hidden boxes are skipped, as now. Their background only matters once they become visible again, and at that point the visible branch sets it. The explicit call passes cb.isChecked() rather than the computed value > 0. In practice these agree, but reading the box keeps the background tied to what the box actually shows.

The comment above initViews currently describes the bug as intended behaviour, so it has to change. It should say that applyCheckState now sets every visible box's background from its checked and focus state. The applyCheckState comment stays accurate about the data format. I am adding a short comment on the new helper explaining why the background is applied explicitly, so nobody removes the call as redundant.

With the example array under the new code, cb_all and cb_s still end with unfocus_checked, and cb_l is still hidden. cb_d, cb_v and cb_fv now get unfocus_uncheck at construction rather than keeping the layout's look. Suppose a later refresh returns {1, 0, -1, 2, 0, 1} while cb_d has focus. cb_fv changes and gets unfocus_checked as before. cb_d does not change its checked state, but it is now explicitly set to focus_uncheck, which matches what the focus handler gave it.

A test should build the view with data containing zeros and assert that each of those boxes has the unfocus_uncheck drawable right after construction. It should check that positive entries give unfocus_checked, and that negative entries give INVISIBLE boxes whose checked state is untouched. A second case should focus one box, refresh with unchanged data, and assert that the focused box shows the focused drawable for its checked state. A null array should leave every box's visibility, checked state and background as they were.

@@ -72,9 +72,9 @@
 	}
 
 	/**
-	 * Listeners are attached before applyCheckState, so a box switched to checked here already
-	 * passes through onCheckedChanged and gets its checked background. Boxes left unchecked keep
-	 * the layout's background, because setChecked only notifies the listener on an actual change.
+	 * Listeners are attached before applyCheckState. applyCheckState sets every visible box's
+	 * background from its checked and focus state itself, so boxes left unchecked get the
+	 * unfocused unchecked background too instead of keeping the layout's.
 	 */
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.checkboxes_view, this);
@@ -130,42 +130,26 @@
 			for(int i =0; i< data.length;i++){
 				Log.i(TAG,"data :" +data[i]);
 			}
-			if(data[0] < 0){
-				mAllCheckBox.setVisibility(INVISIBLE);
-			}else{
-				mAllCheckBox.setVisibility(VISIBLE);
-				mAllCheckBox.setChecked(data[0] > 0);
-			}
-			if(data[1] < 0){
-				mDCheckBox.setVisibility(INVISIBLE);
-			}else{
-				mDCheckBox.setVisibility(VISIBLE);
-				mDCheckBox.setChecked(data[1] > 0);
-			}
-			if(data[2] < 0){
-				mLCheckBox.setVisibility(INVISIBLE);
-			}else{
-				mLCheckBox.setVisibility(VISIBLE);
-				mLCheckBox.setChecked(data[2] > 0);
-			}
-			if(data[3] < 0){
-				mSCheckBox.setVisibility(INVISIBLE);
-			}else{
-				mSCheckBox.setVisibility(VISIBLE);
-				mSCheckBox.setChecked(data[3] > 0);
-			}
-			if(data[4] < 0){
-				mVCheckBox.setVisibility(INVISIBLE);
-			}else{
-				mVCheckBox.setVisibility(VISIBLE);
-				mVCheckBox.setChecked(data[4] > 0);
-			}
-			if(data[5] < 0){
-				mFVCheckBox.setVisibility(INVISIBLE);
-			}else{
-				mFVCheckBox.setVisibility(VISIBLE);
-				mFVCheckBox.setChecked(data[5] > 0);
-			}
+			applyBoxState(mAllCheckBox, data[0]);
+			applyBoxState(mDCheckBox, data[1]);
+			applyBoxState(mLCheckBox, data[2]);
+			applyBoxState(mSCheckBox, data[3]);
+			applyBoxState(mVCheckBox, data[4]);
+			applyBoxState(mFVCheckBox, data[5]);
+		}
+	}
+
+	/**
+	 * Applies one data entry to one box. The background is set from the box's state every time,
+	 * because setChecked only reaches onCheckedChanged when the checked state actually changes.
+	 */
+	private void applyBoxState(CheckBox cb, int value){
+		if(value < 0){
+			cb.setVisibility(INVISIBLE);
+		}else{
+			cb.setVisibility(VISIBLE);
+			cb.setChecked(value > 0);
+			changeCheckedStatus(cb, cb.isChecked());
 		}
 	}
 
